A music card layout can be built today with NaN, infinite or negative measurements and nothing complains. The constructor even documents that such values are accepted. A bad value, such as a NaN from a failed division or a negative pad from a subtraction, then travels silently into drawing code and shows up far from where it was made. Construction should fail at once with a clear message naming the bad field. All existing layouts, including the two presets and default parameters that use zeros, must still build unchanged.

The constructor of `LiquidMusicLayout` copies its ten floats straight into final fields. Its own doc comment says so: values are stored as given without checks, and negative or NaN sizes are accepted. Because the class is immutable and every field is final, the constructor is the only point where a value can be checked. Once a broken layout exists, it stays broken for its whole life and is handed on to whatever lays out the card.

I read that documented acceptance as the weakness to mend rather than a contract to keep. None of these measurements makes sense as NaN or infinity. A half width, half height, pad, art size, art corner radius or controls gap also cannot sensibly be below zero. Today `new LiquidMusicLayout(Float.NaN, 97f, 14f, ...)` builds happily and its text form reads `halfWidth=NaN`. Two such objects even compare equal, because `Float.compare` treats NaN as equal to NaN. Nothing points back to the code that made the NaN. A layout with pad -4 likewise builds fine and only misplaces things later.

I split the fields into two groups. The sizes are `halfWidth`, `halfHeight`, `pad`, `art`, `artCorner` and `controlsGap`. They must be finite and not negative. The vertical positions are `titleY`, `subtitleY`, `barY` and `controlsY`. For those I only require finiteness, because I cannot be sure that no caller places a row above the origin, and an offset below zero is at least a real number. Zero has to stay legal in both groups. The default parameters elsewhere in the program pass 170, 55, 15 and then seven zeros, and that object must keep building exactly as it does now. The SMALL and LARGE presets use only positive finite values, so they pass as well.

I check with two small private static helpers, one requiring a finite value and one requiring a size, which first calls the finite check and then rejects anything below zero. I call them before any field is assigned. Both throw `IllegalArgumentException` with a message that names the field and shows the value, so the error says exactly which argument went wrong. Named helpers keep the constructor readable at ten calls. Writing ten inline conditions would bury the assignments, and it is the usual way to reject a bad argument in plain Java without bringing in another library. The helpers are private, so no public name changes.

I also thought about stricter layout rules. One is that art plus two pads should fit inside twice the half width. Another is that the Y positions should rise in order, or that the corner radius should stay below half the art size. The presets happen to satisfy all of these. LARGE fits exactly, since 136 plus 24 equals 160. But these rules are my inference about how the card is drawn, not something this class states. Rejecting a layout that some caller builds on purpose would break working code. So I keep to the checks that follow from the values being measurements at all.

Signed zero needs a note. The test `value < 0.0f` is false for -0.0, so a size of -0.0 is still accepted as zero. That matches today's behaviour, and the equals comment already says that 0.0 and -0.0 compare as different. Normalising signed zero would be a separate question about equality, and I leave it alone. The equals comment also states that `Float.compare` makes NaN equal to NaN. That remains true of `Float.compare`, but it no longer matters here. I rephrase the comment so it says that NaN cannot reach these fields, which keeps the remark about consistency with `Float.hashCode` accurate.

The constructor doc comment has to change, since it now says the opposite of what happens. I rewrite it to list which fields must be finite and not negative and which must only be finite, and to name the exception. I also add a sentence to the class header comment saying that the measurements are checked on construction. `equals`, `hashCode` and `toString` keep their logic exactly, because every value that still gets through is one they already handled.

There is one visible difference for callers. Code that used to build a layout from NaN, infinite or negative sizes now gets an `IllegalArgumentException` at construction instead of a quietly broken object. For example, a pad of -4 fails with "pad must not be negative, was -4.0". A NaN half width fails with "halfWidth must be finite, was NaN". An infinite `barY` fails with "barY must be finite, was Infinity". That difference is the point of the change. Static initialisation of SMALL and LARGE calls the private helpers, and that is safe because they touch no static state.

A test should first pin down that SMALL, LARGE and the all-zeros default parameters still construct and compare equal to fresh copies with the same arguments. It should then check that NaN and both infinities are rejected in every one of the ten positions. A negative value should be rejected in each size position and accepted in a Y position. Finally, 0.0 and -0.0 should both be accepted as sizes, and the exception message should name the field that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding ten float measurements for a music card layout, with two fixed presets.
  * Equality, hashing and text form all cover the same ten fields, in constructor order.
+ * Every measurement is checked on construction, so a layout never holds NaN, infinity or a
+ * negative size.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
     public final float titleY;
 
     /**
-     * Stores values as given without checks; negative or NaN sizes are accepted.
+     * Stores the values after checking them. The sizes (halfWidth, halfHeight, pad, art, artCorner
+     * and controlsGap) must be finite and not negative; the positions (titleY, subtitleY, barY and
+     * controlsY) must be finite. Zero is allowed everywhere.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, or a negative size
      */
     public LiquidMusicLayout(float halfWidth, float halfHeight, float pad, float art, float artCorner, float titleY, float subtitleY, float barY, float controlsY, float controlsGap) {
+        requireSize("halfWidth", halfWidth);
+        requireSize("halfHeight", halfHeight);
+        requireSize("pad", pad);
+        requireSize("art", art);
+        requireSize("artCorner", artCorner);
+        requireFinite("titleY", titleY);
+        requireFinite("subtitleY", subtitleY);
+        requireFinite("barY", barY);
+        requireFinite("controlsY", controlsY);
+        requireSize("controlsGap", controlsGap);
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.pad = pad;
@@ -41,6 +57,25 @@
         this.controlsGap = controlsGap;
     }
 
+    /**
+     * Rejects NaN and infinite values, naming the offending field in the message.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or are below zero; -0.0 counts as zero and is accepted.
+     */
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,8 +85,8 @@
             return false;
         }
         LiquidMusicLayout liquidMusicLayout = (LiquidMusicLayout) obj;
-        // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, which keeps
-        // equals consistent with Float.hashCode.
+        // Float.compare treats 0.0 and -0.0 as different, which keeps equals consistent with
+        // Float.hashCode. NaN cannot reach these fields because the constructor rejects it.
         if (Float.compare(this.halfWidth, liquidMusicLayout.halfWidth) == 0 && Float.compare(this.halfHeight, liquidMusicLayout.halfHeight) == 0 && Float.compare(this.pad, liquidMusicLayout.pad) == 0 && Float.compare(this.art, liquidMusicLayout.art) == 0 && Float.compare(this.artCorner, liquidMusicLayout.artCorner) == 0 && Float.compare(this.titleY, liquidMusicLayout.titleY) == 0 && Float.compare(this.subtitleY, liquidMusicLayout.subtitleY) == 0 && Float.compare(this.barY, liquidMusicLayout.barY) == 0 && Float.compare(this.controlsY, liquidMusicLayout.controlsY) == 0 && Float.compare(this.controlsGap, liquidMusicLayout.controlsGap) == 0) {
             return true;
         }
